The configuration keys for each line of business and each environment are only loose constants, and their names follow no single pattern. Each form name and data source key pair has to be matched by hand for VISION, CLAIMS, STD and the rest. Picking the DEV or QA service address is awkward too: the suffix sits in a different position from one key to the next, and some DEV keys have no suffix at all. I want the constants class to answer which key applies for a given line of business or environment value, so callers stop rebuilding key names themselves.

Today this class is a flat list of string constants. Most of them are config keys that repeat their own names, and PropertyReader or the ResourceBundle behind PROP_FILE looks them up. Two families of keys are really tables flattened into separate fields. The first pairs a line of business with a form name key and a data source key: VISION_FORM_NAME and VISION_DS, CLAIMS_FORM_NAME and CLAIMS_DS, then STD, LTD, LIFE, VSTD, VLTD and VLIFE, each with a _DS and a _FORM_NAME key. The second pairs a DEV key with a QA key for each kind of service address.

Nothing in the class records those pairings. Code that holds a line of business as a value, for example the value of the LOB entry, must translate it into the right key itself. That means either a chain of comparisons or joining text together. Neither is safe. Joining text breaks on case, so "vlife" plus "_FORM_NAME" gives "vlife_FORM_NAME", and the lookup finds nothing. A comparison chain must be kept in step with this file by hand every time a product is added.

The environment keys are worse, because no single join rule reaches all of them. The plain Xpression URL keys put the environment last: XPRESSION_URL_DEV and XPRESSION_URL_QA. The revise WSDL keys put it in the middle: XPRESSION_WSDL_DEV_XREVISE and XPRESSION_WSDL_QA_XREVISE. The WSDL URL and document-format keys have a _QA suffix on the QA side and no suffix on the DEV side: XPRESSION_WSDL_URL against XPRESSION_WSDL_URL_QA, and XPRESSION_WSDL_URL_DOCFORMAT against XPRESSION_WSDL_URL_DOCFORMAT_QA. A caller holding the ENVIRONMENT value needs to know every one of those shapes. I read the unsuffixed keys as the DEV side, because each stands opposite a _QA twin and the revise keys name DEV outright. That reading is probably how the config is laid out, but it is still worth checking against the deployed files.

The natural place for these pairings is this class, since it already owns the key names. I add a private table, LOB_KEYS. Each row holds a line-of-business token, its form name key and its data source key. Two public static methods, formNameKey and dataSourceKey, look up a row and return the matching key. For environments, four methods cover the four families: xpressionUrlKey, xpressionWsdlUrlKey, docFormatWsdlKey and xreviseWsdlKey. Each passes its DEV and QA key to one private selector, byEnvironment. I name the WSDL method xpressionWsdlUrlKey, not wsdlUrlKey, because WSDL_URL already exists and maps to the separate key WSDLURL. A near-identical name would invite the wrong choice.

I considered an enum for the lines of business, since the rows look like one. Existing code passes and compares plain strings such as VISION and CLAIMS, and XMLUpdateUtil hands XpressionConstant.LOB straight to getElementsByTagName. An enum would change nothing for those callers but would add a second way to name the same thing. Plain string tokens fit the file, so I add STD, LTD, LIFE, VSTD, VLTD and VLIFE beside the existing CLAIMS and VISION. Each token's value equals its own name, as most constants here do. For the environments I add ENV_DEV and ENV_QA, holding DEV and QA, next to ENVIRONMENT. I give them a prefix because bare names like QA would read oddly among the key constants.

Joining strings, as in lob + "_DS", is the other approach the names invite. It would only work for the LOB family. It would also return made-up keys for unknown input, such as DENTAL_FORM_NAME, which does not exist here, so a failed lookup would go unnoticed. An explicit table returns null for anything it does not list, and that is easier to test.

Matching ignores case and surrounding blanks, using trim and toUpperCase with Locale.ENGLISH. Config values are typed by hand, and " Vision " or "qa" should still resolve. I fix the locale because upper-casing under some default locales changes the letter i in ways that would break "life" or "vlife". This needs a java.util.Locale import, the only new import. Normalising happens in one private helper, normalize, which returns null for null input. Both lookups therefore answer null for a missing value instead of throwing.

Ordering matters in one place. Java rejects a static initializer that names a static field, by simple name, above that field's declaration. So LOB_KEYS goes directly after VLIFE_FORM_NAME, where every token and key it names is already declared. The new STD to VLIFE tokens sit after CERT, which is above that point. I note the constraint in the table's comment so a later reorder does not trip on it.

Here are two worked examples. Suppose the LOB value is " vlife ". Today nothing in the class maps it, and joining text gives " vlife _FORM_NAME", which is not a key. With the new methods, formNameKey(" vlife ") normalises to VLIFE, finds the row, and returns "VLIFE_FORM_NAME". dataSourceKey on the same input returns "VLIFE_DS".

Now suppose ENVIRONMENT holds "qa". Today a caller joining "XPRESSION_URL_" with the value gets "XPRESSION_URL_qa" and finds nothing, and the same rule cannot reach the revise keys at all. With the new methods, xpressionUrlKey("qa") returns "XPRESSION_URL_QA" and xreviseWsdlKey("qa") returns "XPRESSION_WSDL_QA_XREVISE". Given "DEV", xpressionWsdlUrlKey returns "XPRESSION_WSDL_URL", the key with no suffix.

Some edge cases. DENTAL has DENTAL_XML and DENATL_EXCEL_PATH but no form name or data source key, so it gets no row and both lookups return null for it. POLICY and CERT read as document types, not lines of business, so they get no rows either. The same goes for LOB_DOC_TYPE, whose value "Policy" is mixed case. An environment value other than DEV or QA, such as PROD, returns null from all four environment methods rather than falling back to DEV. Quietly sending requests to a development service from another environment would be worse than a visible missing key. XPRESSION_WSDL_DS has no QA twin, so I give it no selector.

Nothing existing is renamed or changes its value. The LOB and DOC_TYPE keys that XMLUpdateUtil passes to getElementsByTagName stay as they are, and PROP_FILE still gives "Config" to getBundles in XPropertyUtil. The class gains no constructor, so anything that creates it or extends it still compiles. The header comment gains a sentence saying the class also resolves these keys. Its other claims stay true, since the new token constants, like most others, hold their own names.

A test should check that every row of each family is paired correctly. For each of the eight tokens, formNameKey and dataSourceKey must return exactly the existing constants, so a mistyped row shows up. The test should cover mixed case and padding, such as " Claims " and "vstd". It should show that DENTAL, POLICY, an empty string and null all give null. For each of the four environment methods it should check DEV, QA, lower-case input, an unknown value and null.

@@ -2,9 +2,13 @@
  * Gathers the string constants the program uses as configuration keys and fixed tokens. Most
  * values repeat their constant's name, so PropertyReader.get(XpressionConstant.LOB) reads the
  * entry LOB. A few differ from their names, and the config file must use the value, not the name.
- * PROP_FILE names the bundle that XPropertyUtil reads.
+ * PROP_FILE names the bundle that XPropertyUtil reads. The class also resolves which key holds
+ * a line of business's form name or data source, and which key holds a service address for a
+ * given ENVIRONMENT value, since those key names follow no single pattern.
  */
 package com.cognizant.xpression.util;
+
+import java.util.Locale;
 
 public class XpressionConstant {
 	public static final String WORKBOOK_LOCALE_EN = "WORKBOOK_LOCALE_EN";
@@ -46,6 +50,16 @@
 	public static final String VISION = "VISION";
 	public static final String POLICY = "POLICY";
 	public static final String CERT = "CERT";
+	/**
+	 * Line-of-business tokens for the disability and life products, matching the prefixes of
+	 * their _DS and _FORM_NAME keys below.
+	 */
+	public static final String STD = "STD";
+	public static final String LTD = "LTD";
+	public static final String LIFE = "LIFE";
+	public static final String VSTD = "VSTD";
+	public static final String VLTD = "VLTD";
+	public static final String VLIFE = "VLIFE";
 
 	public static final String PROCESSED_FOLDER = "PROCESSED_FOLDER";
 
@@ -73,6 +87,11 @@
 	public static final String LOB_DOC_TYPE = "Policy";
 	public static final String XML_FILE_PATH = "XML_FILE_PATH";
 	public static final String ENVIRONMENT = "ENVIRONMENT";
+	/**
+	 * Values the ENVIRONMENT entry may hold, matched ignoring case and surrounding blanks.
+	 */
+	public static final String ENV_DEV = "DEV";
+	public static final String ENV_QA = "QA";
 	public static final String XPRESSION_WSDL_URL_DOCFORMAT_QA = "XPRESSION_WSDL_URL_DOCFORMAT_QA";
 	public static final String XPRESSION_WSDL_DEV_XREVISE = "XPRESSION_WSDL_DEV_XREVISE";
 	public static final String XPRESSION_WSDL_QA_XREVISE = "XPRESSION_WSDL_QA_XREVISE";
@@ -90,6 +109,21 @@
 	public static final String  VSTD_FORM_NAME = "VSTD_FORM_NAME";
 	public static final String  VLIFE_DS = "VLIFE_DS";
 	public static final String VLIFE_FORM_NAME = "VLIFE_FORM_NAME";
+
+	/**
+	 * Each row holds a line-of-business token, its form name key and its data source key. The
+	 * table must stay below every constant it names.
+	 */
+	private static final String[][] LOB_KEYS = {
+		{ VISION, VISION_FORM_NAME, VISION_DS },
+		{ CLAIMS, CLAIMS_FORM_NAME, CLAIMS_DS },
+		{ STD, STD_FORM_NAME, STD_DS },
+		{ LTD, LTD_FORM_NAME, LTD_DS },
+		{ LIFE, LIFE_FORM_NAME, LIFE_DS },
+		{ VSTD, VSTD_FORM_NAME, VSTD_DS },
+		{ VLTD, VLTD_FORM_NAME, VLTD_DS },
+		{ VLIFE, VLIFE_FORM_NAME, VLIFE_DS },
+	};
 	public static final String XPRESSION_URL_DEV = "XPRESSION_URL_DEV";
 	public static final String XPRESSION_URL_QA = "XPRESSION_URL_QA";
 	
@@ -130,4 +164,70 @@
 	public static final String PROP_FILE = "Config";
 	public static final String XPRESSION_WSDL_DS = "XPRESSION_WSDL_DS";	
 
+	/**
+	 * Returns the key holding the form name for a line of business, for example VISION_FORM_NAME
+	 * for VISION. Case and surrounding blanks are ignored. Returns null for null or for a line of
+	 * business without such an entry, such as DENTAL.
+	 */
+	public static String formNameKey(String lob) {
+		String[] row = findLob(lob);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Returns the key holding the data source for a line of business, for example STD_DS for
+	 * STD, on the same terms as formNameKey.
+	 */
+	public static String dataSourceKey(String lob) {
+		String[] row = findLob(lob);
+		return row == null ? null : row[2];
+	}
+
+	/**
+	 * The environment methods return the DEV or QA key for an ENVIRONMENT value, ignoring case
+	 * and surrounding blanks, and null for null or any other value.
+	 */
+	public static String xpressionUrlKey(String environment) {
+		return byEnvironment(environment, XPRESSION_URL_DEV, XPRESSION_URL_QA);
+	}
+
+	public static String xpressionWsdlUrlKey(String environment) {
+		return byEnvironment(environment, XPRESSION_WSDL_URL, XPRESSION_WSDL_URL_QA);
+	}
+
+	public static String docFormatWsdlKey(String environment) {
+		return byEnvironment(environment, XPRESSION_WSDL_URL_DOCFORMAT, XPRESSION_WSDL_URL_DOCFORMAT_QA);
+	}
+
+	public static String xreviseWsdlKey(String environment) {
+		return byEnvironment(environment, XPRESSION_WSDL_DEV_XREVISE, XPRESSION_WSDL_QA_XREVISE);
+	}
+
+	private static String[] findLob(String lob) {
+		String token = normalize(lob);
+		if (token == null) {
+			return null;
+		}
+		for (String[] row : LOB_KEYS) {
+			if (row[0].equals(token)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static String byEnvironment(String environment, String devKey, String qaKey) {
+		String token = normalize(environment);
+		if (ENV_DEV.equals(token)) {
+			return devKey;
+		}
+		if (ENV_QA.equals(token)) {
+			return qaKey;
+		}
+		return null;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
